The code that replaces a Win32 registry value is harder to follow than the job deserves. Hive translation is one long comparison chain whose last branch claims to fail the action but changes nothing. The success flag is set in several branches, and the code that trims a leading slash or backslash from the key does the same work twice. Please simplify this so that each step reads on its own and the outcome is decided in one place. Behaviour must stay as it is: same hive numbers, trimmed keys, service calls, log texts and success results, including for unknown hive names.

The main method here does four jobs in one body: it resolves the four configured strings, turns the hive name into a number, cleans the key path and then talks to the registry service. Nothing in it is wrong in its results, as far as I can tell, but the steps are tangled enough that a reader has to hold the whole method in mind to answer simple questions, such as when the action counts as successful.

The hive translation is the first source of noise. Five branches each compare a constant with the resolved name and assign the next number, from 1 for HKEY_CLASSES_ROOT up to 5 for HKEY_USERS. The numbers rise in exactly the order of the branches, so the chain spells out by hand what a position in an ordered list already says. The variable also has to be declared far above with a starting value of -1, because the chain has no other way to express a miss.

The final branch of that chain is misleading. Its comment says that no standard hive matched and that the action should fail, and it sets successful to false. But successful is already false from the reset just before, and nothing stops the method, so it carries on to the service with -1. Someone reading only that branch would believe the action ends there.

That leads to the one real decision in this work: whether an unknown hive should now stop early. I leave it alone. Stopping would skip the service calls and the log lines that go with them, and what the service does with -1 is its own affair. The request is for clearer code with the same behaviour, so the miss stays a plain -1 that travels on, and a comment at the point of use says so honestly.

The success flag has the same problem in a milder form. After the reset it is assigned in the unmatched hive branch, in the missing key branch and after the value is written. Two of those three assignments can only write the value the flag already holds. I want the registry work to answer with a boolean, and the main method to store that answer once. A missing key then returns false, a completed replacement returns true, and there is no third place to check.

Exceptions deserve care in that move. Today, if deleting or writing the value throws, the line that sets the flag to true is never reached, so the reset value remains. With a returned result the assignment happens only when the call comes back normally, so an exception leaves the flag false in just the same way. The separate method declares ServiceException, which the service calls probably raise, and lets it pass up to the handling around the call, so nothing is swallowed on the way.

For the hive numbers I use an ordered array and return the index plus one. The alternative of five separate returns would keep the repetition and merely relocate it. A switch does not fit, since the comparison ignores case. The service interface probably offers its own named constants for these numbers, but I would have to confirm their names and values first, and the present code relies on the literal numbers, so I keep to those.

I make that array local to the method rather than a static field. The existing hive constants are plain compile-time strings, whereas a static array needs a static initializer, and that takes part in the default serial version of a serializable class. Wizard beans are probably serializable, so a tidy-up should not risk it. Building five references once per run costs nothing worth measuring, and the existing constants stay the single spelling of each name.

Some values to check the translation. With the hive set to hkey_users, the present chain falls through four comparisons and assigns 5; the loop matches at index 4 and returns 5. With HKLM, which is not one of the five names, the present code keeps -1, and the loop runs out and returns -1. A null name behaves alike as well, because the call is made on the constant, and equalsIgnoreCase simply answers false for null.

The key trimming is the other duplicated piece. One branch tests the first character against FORWARDSLASH, the other tests for a leading backslash, and both then look up the position of the character they have just found at the front, add one and take the rest. That position is always 0, so the result is always the substring from 1. One condition covering both characters, with the untouched key as the starting value, says the same in far less.

Tracing two keys: /SOFTWARE currently gives index 0, then 1, and ends as SOFTWARE, and the shorter form takes the substring from 1 and gets SOFTWARE too. For //SOFTWARE both give /SOFTWARE, since only one character is ever removed. An empty key passes neither test and comes back empty, because startsWith on an empty string is false for a one-character prefix; the explicit length check is therefore no longer needed. The comment about these cases remains true and stays.

Order matters in a couple of spots. I considered trimming the key right where it is resolved, which would save a statement, but the trimming writes two log messages, and they would then appear even when a later string fails to resolve. So the four strings are still resolved first, in the same order, and trimming follows. Inside the registry step the existence check, the deletion and the write also keep their sequence, with the same messages between them.

Two small things follow from the rest. FORWARDSLASH has no job left once the trimming uses a string prefix, so it goes. The default for hive repeats the literal HKEY_CLASSES_ROOT although a constant with that exact value sits a few lines below, and pointing the field at it removes one more duplicate without altering the default. Referring from an instance field to a static constant declared later is legal. A BeanInfo class refers to this class by its class literal, and since the new methods are private, the public surface it probably describes is unaffected.

A test should pin the behaviour rather than the structure. With a fake service I would run all five hive names in mixed case and assert the numbers 1 to 5 it receives, then an unknown name and assert -1. For the key, a leading slash, a leading backslash, a doubled slash and an empty string cover the trimming. Finally, a missing key must leave isSuccessful false with no delete or write, an existing one must see delete before write and end true, and a write that throws after the delete must end false, even when the same instance succeeded on an earlier run.

@@ -101,38 +101,15 @@
 		// Reset at the start, so a failed resolve or service call leaves false.
 		successful = false;
 				
-		// translate the hive string the service constant
-		int hivenum = -1;	
-		
-		String regKey;
-		String regValueName; 
-		String regValue; 
-		String hiveName;
-		
 		try {	
 			// Before getting service make sure all variables are resolved
-			regKey = resolveStringWithValidation( key );
-			regValueName = resolveStringWithValidation( valueName );
-			regValue = resolveStringWithValidation( value );
-			hiveName = resolveStringWithValidation( hive );
+			String regKey = resolveStringWithValidation( key );
+			String regValueName = resolveStringWithValidation( valueName );
+			String regValue = resolveStringWithValidation( value );
+			String hiveName = resolveStringWithValidation( hive );
 		
-			// Hive names match without regard to case. Values 1 to 5 are the service constants
-			// used here; an unmatched name leaves hivenum at -1 and still goes on to the service
-			// calls below.
-			if ( HKEY_CLASSES_ROOT.equalsIgnoreCase( hiveName ) ) {
-				hivenum = 1;
-			} else if ( HKEY_CURRENT_CONFIG.equalsIgnoreCase( hiveName ) ) {						
-				hivenum = 2;
-			} else if ( HKEY_CURRENT_USER.equalsIgnoreCase( hiveName ) ) {
-				hivenum = 3;	
-			} else if ( HKEY_LOCAL_MACHINE.equalsIgnoreCase( hiveName ) ) {
-				hivenum = 4;
-			} else if ( HKEY_USERS.equalsIgnoreCase( hiveName ) ) {
-				hivenum = 5;						
-			} else {
-				//We didn't match any of the standard hives, fail
-				successful = false;
-			}
+			// An unmatched hive name gives -1 and still goes on to the service calls below.
+			int hivenum = getHiveNumber( hiveName );
 			
 			// Strips one leading slash or backslash, since the service takes key paths relative to
 			// the hive.
@@ -140,23 +117,8 @@
 			
 			logEvent(this, "dbg", "Loading the Win32RegistryService" );
 			Win32RegistryService wrs = (Win32RegistryService)getService("win32RegistryService");
-			// Only an existing key is touched; a missing key is not created.
-			if( !wrs.keyExists( hivenum, regKey ) ) {
-				logEvent(this, "dbg", "Key: " + regKey + " does not exist" );
-				successful = false;
-			} else { 
-				//First you must delete the value
-				logEvent(this, "dbg", "Deleting Value: " + regValueName + " from Key: " + regKey );
-				// The old value is deleted before the string value is written, so on return the
-				// value holds a string whatever type it had before.
-				wrs.deleteValue(hivenum, regKey, regValueName, false);
-				
-				//Now simply replace the key
-				logEvent(this, "dbg", "Replacing Key: " + regKey + ":" + regValueName + " will have this value - " + regValue );
-				wrs.setStringValue(hivenum, regKey, regValueName, false, regValue);
-				// Set only after both service calls complete without exception.
-				successful = true;
-			}			
+			// An exception from the service skips this assignment and leaves false.
+			successful = replaceValue( wrs, hivenum, regKey, regValueName, regValue );
 		} catch( StringResolverException sre ) {
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(sre) );
 		
@@ -171,27 +133,55 @@
 	 * Need to handle cases like "/SOFTWARE" and "\SOFTWARE"
 	 */
 	private String fixKey( String regKey ) {
-		int index = 0;
 		logEvent(this, "dbg", "This is the string value: " + regKey );
-		String nkey;
+		String nkey = regKey;
 		// Only the first character is removed; "//SOFTWARE" becomes "/SOFTWARE". An empty key is
 		// returned as it is.
-		if ( regKey.length() > 0 && regKey.charAt( 0 ) == FORWARDSLASH ) {
-			index = regKey.indexOf( "/" );
-			index++;
-			nkey = regKey.substring( index );
-		} else if ( regKey.startsWith( "\\" ) ) {
-			index = regKey.indexOf( "\\" );
-			index++;
-			nkey = regKey.substring( index );
-		} else {
-			nkey = regKey;
+		if ( regKey.startsWith( "/" ) || regKey.startsWith( "\\" ) ) {
+			nkey = regKey.substring( 1 );
 		}
 		logEvent(this, "dbg", "This is the changed value: " + nkey );
 		return nkey;
 									
 	}
 
+
+	/*
+	 * Translates a hive name, matched without regard to case, into the service constant.
+	 * The constants run from 1 to 5 in the order listed here; any other name gives -1.
+	 */
+	private int getHiveNumber( String hiveName ) {
+		String[] hiveNames = { HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER,
+				HKEY_LOCAL_MACHINE, HKEY_USERS };
+		for ( int i = 0; i < hiveNames.length; i++ ) {
+			if ( hiveNames[ i ].equalsIgnoreCase( hiveName ) ) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Replaces the value of an existing key and tells whether it did. A missing key is not
+	 * created.
+	 */
+	private boolean replaceValue( Win32RegistryService wrs, int hivenum, String regKey,
+			String regValueName, String regValue ) throws ServiceException {
+		if( !wrs.keyExists( hivenum, regKey ) ) {
+			logEvent(this, "dbg", "Key: " + regKey + " does not exist" );
+			return false;
+		}
+		//First you must delete the value
+		logEvent(this, "dbg", "Deleting Value: " + regValueName + " from Key: " + regKey );
+		// The old value is deleted before the string value is written, so on return the
+		// value holds a string whatever type it had before.
+		wrs.deleteValue(hivenum, regKey, regValueName, false);
+
+		//Now simply replace the key
+		logEvent(this, "dbg", "Replacing Key: " + regKey + ":" + regValueName + " will have this value - " + regValue );
+		wrs.setStringValue(hivenum, regKey, regValueName, false, regValue);
+		return true;
+	}
 
 	public void build( WizardBuilderSupport support ) {
 		super.build( support );
@@ -219,7 +209,7 @@
 	/**
 	 * Defaults to HKEY_CLASSES_ROOT, matching the first choice the BeanInfo offers.
 	 */
-	private String hive = "HKEY_CLASSES_ROOT";		
+	private String hive = HKEY_CLASSES_ROOT;
 	
 	//Some constants that we use throughout this class
 	private static final String HKEY_CLASSES_ROOT = "HKEY_CLASSES_ROOT";
@@ -227,7 +217,6 @@
 	private static final String HKEY_CURRENT_USER = "HKEY_CURRENT_USER";
 	private static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
 	private static final String HKEY_USERS = "HKEY_USERS";
-	private static final char FORWARDSLASH = '/';
 	
 	/*
 	 * *********************************************
